A popup that has a message but no title never shows the message, because the whole text section is hidden. Message-only popups should display their text, with or without an image, and without an empty title line, so that senders need not invent a title.

The visibility of `relative`, the text section, depends on `hasTitle` alone. When the title is empty the section becomes `View.GONE`, so a message that arrives without a title is silently lost. The same flag picks the image corners: without a title all four get a radius of 16, as if the image stood alone on the card.

What both places really need to know is whether there is any text to show. I add `hasText`, which is true when there is a title or a non-empty message, and use it for the section and for the two right corners. Changing only the section would leave a rounded image edge against the message. `hasTitle` still has a job: it now decides whether `binding.titleText` itself is visible. Leaving that view visible but empty would probably reserve a blank line above the message. Moving the message into the title view would avoid the gap, but it would give body text the title's styling.

Take the title null and the message "Back at 9" with an image. Today `relative` is `GONE` and the radii are 16, 16, 16, 16. With `hasText` true, `relative` is `VISIBLE`, `titleText` is `GONE` and the radii are 16, 0, 0, 16. With the title "Notice" and no message, `hasText` is still true, so the section stays visible and the right corners stay square, as now. With neither, the section stays hidden and all corners stay rounded.

A sender that already passes a message without a title will start seeing that text, which is the intended difference. I use `isNullOrEmpty` for the message, so a message made only of spaces counts as text. Tests should cover the four combinations of title and message, checking the visibility of the section and of `titleText`. The message-only case also deserves a look on screen with an image, because how the layout closes the gap left by the title still has to be checked.

@@ -74,8 +74,13 @@
         val popupCard = binding.linearOne
         val relative = binding.relativeLayout
 
-        // Hide text section if the title is empty
+        // Hide text section only if there is neither a title nor a message
+        val hasText = hasTitle || !message.isNullOrEmpty()
         relative.visibility =
+            if (hasText) View.VISIBLE else View.GONE
+
+        // A message without a title is shown alone, with no empty title line
+        binding.titleText.visibility =
             if (hasTitle) View.VISIBLE else View.GONE
 
         if (hasImage) {
@@ -84,15 +89,15 @@
 
             imageView.setClipToOutline(true)
 
-            // With a title, the image's right corners stay square so it meets the text section.
-            // Without one, all four corners are rounded by 16.
+            // With a title or a message, the image's right corners stay square so it meets the
+            // text section. Without either, all four corners are rounded by 16.
             Glide.with(this)
                 .load(image)
                 .transform(
                     GranularRoundedCorners(
                         16f, // top left
-                        if (hasTitle) 0f else 16f, // top right
-                        if (hasTitle) 0f else 16f, // bottom right
+                        if (hasText) 0f else 16f, // top right
+                        if (hasText) 0f else 16f, // bottom right
                         16f  // bottom left
                     )
                 )
